In the grants dialog, the colour and font of a privilege cell are worked out once, while the dialog is being built, and stay on the table row. When the user narrows or widens the list with the filter, rows are reused for other grantees. A cell reading No can then appear bold, and a pending change can lose its italics. Cell styling should always match the grantee and privilege on show, whatever the filter does, so people can trust it when checking what they are about to change. Styles themselves should stay as they are.

The dialog uses the look of a cell to tell the user something. An unchanged No is plain, an unchanged Yes or Grant is bold in the decorations colour, and a value that differs from the loaded one is italic in the counter colour. That meaning belongs to a Privilege, through its oldValue and newValue. The present code attaches it to a TableItem instead, and the two do not stay paired for the life of the dialog.

The pairing is made in one place when the dialog area is built: a loop over table.getItemCount() reads the Grant from each item and calls setCellColor for each of its privileges. It runs once, just before innerDialogArea.layout(). Nothing in the loop responds to a later change in which rows are present. The only other styling I know of is the setCellColor call in PgGrantDialog, which handles one row and column at a time.

The same viewer is registered with a filter panel, and that is where it goes wrong. When a filter changes, a JFace TableViewer does not rebuild the table from nothing. It keeps the items it has, assigns other elements to them, disposes the surplus, and creates fresh items when more elements pass than before. For each item it asks the label provider for text and image again. Colour and font are only touched if the provider supplies them, and this provider offers only getColumnImage and getColumnText.

So text and style come apart. The text follows the element, because getColumnText looks up privileges[columnIndex - 1] and indexes GRANT_VALUES with its newValue. The style follows the item, because it was written there once with item.setForeground and item.setFont. After filtering, an item can carry one grantee's text and another's style.

Take two grantees and look at the first privilege column. The first row has old 1 and new 1, the second old 0 and new 0. After the loop, the first cell is bold in the decorations colour and the second is plain. Now the filter lets only the second grantee through. The viewer keeps item 0 and gives it the second grantee, so the cell reads No but stays bold in the decorations colour. With the style supplied by the provider, the same refresh asks about old 0 and new 0, gets the widget foreground and the table's font, and the cell is plain.

The reverse is worse, because it concerns pending work. Suppose the second grantee has been edited from 0 to 1, so its cell is italic in the counter colour. Filtering it out disposes its item, and clearing the filter creates a new one. Today that item has no styling at all, so the cell reads Yes in the ordinary font and the edit no longer looks like an edit. With the new lines, old 0 and new 1 yield the counter colour and the italic font as soon as the item is filled.

One way out would be to run the existing loop again whenever the filter changes. I decide against it, because it depends on knowing every cause of a refresh and on running after the viewer has finished with its items. JFace already has the right hook: a label provider that also implements ITableColorProvider and ITableFontProvider is asked for colour and font each time an item is filled. The initial fill goes through it too, so the loop has no purpose left and can go.

An anonymous class cannot implement two further interfaces, so the provider becomes a named local class in the same spot, with its text and image methods left where they are. Column 0 holds the grantee and has no privilege, so both style methods return null there, which means the table's defaults. Without that check, columnIndex - 1 would be -1 and the array access would fail. The background is null for every column, since the dialog has never given it a meaning.

The decision on style should exist once. I split the body of setCellColor into getCellForeground and getCellFont, each taking a Privilege, with isChanged comparing the two values by intValue() as now. The provider calls them during a refresh, and setCellColor calls them for a single item. The three outcomes keep their colours and font styles, including the widget foreground and the plain table font for an unchanged No.

setCellColor itself has to stay, with the same signature and effect. PgGrantDialog calls setCellColor(row, column), probably right after changing a value, and it relies on the cell being restyled at once without a refresh of the viewer. A subclass that overrides setCellColor would no longer see its version used for the initial styling. I expect the dialogs only call it, but that should be checked across the other subclasses.

Fonts need some care. At present setCellColor calls FontFactory.createFont for every cell that is not a plain No. That is tolerable for one pass, but the provider is asked for every cell on every refresh, and a filter can refresh often. I therefore obtain the bold and the italic font once, straight after the viewer is created, and keep them in two fields. Both still come from FontFactory with the table as the control, so whatever clean-up the factory performs, probably tied to that control, goes on applying to them.

The order of set-up matters slightly. The fonts are assigned before the filter is registered and well before the label provider is installed, so no label request can find them missing. getCellFont also uses the table field for the plain case. That field is assigned before the viewer gets its input, and until there is input there are no elements to style. Creating the dialog area again would simply assign new fonts for the new table.

A test should build a small concrete dialog with two grantees and drive the viewer's filter. With values 1/1 and 0/0, hiding the first grantee must leave the remaining cell with the widget foreground and the table's font. With a cell at 0/1, filtering it out and back in must return it with the counter colour and the italic font. A further assertion should check that the cells look right straight after opening, now that the loop is gone, and that column 0 is never bold or italic.

It is also worth pinning the direct path: call setCellColor on an item after changing newValue, compare colour and font, then refresh the viewer and compare again. Both must agree, since both now ask the same two methods. If they ever differ, a cell would change its look merely because the user typed in the filter, which is exactly the behaviour I want gone.

@@ -30,6 +30,8 @@
 
 import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -121,6 +123,12 @@
 	protected Table table;
 	protected final GrantType[] usedPrivs;
 	protected TableViewer viewer;
+	/**
+	 * Both fonts are created once per dialog area, because the label provider is asked for a font
+	 * for every cell on every refresh.
+	 */
+	private Font boldFont;
+	private Font italicFont;
 	private static final String FILTER_HISTORY_DIALOG_SETTING_PATTERN = "GrantDialog";
 
 	protected String getHistoryDialogSettingPattern() {
@@ -229,6 +237,8 @@
 		final ViewerFilterPanel filterPanel = new ViewerFilterPanel(innerDialogArea, getHistoryDialogSettingPattern());
 
 		viewer = new TableViewer(innerDialogArea, 8388608 | SWT.BORDER | SWT.FULL_SELECTION);
+		boldFont = FontFactory.createFont(viewer.getTable(), SWT.BOLD);
+		italicFont = FontFactory.createFont(viewer.getTable(), SWT.ITALIC);
 		// The filter matches on the grantee's display name, the same text shown in the first
 		// column.
 		filterPanel.register(viewer, new TViewerFilter() {
@@ -312,7 +322,9 @@
 			}
 		});
 
-		viewer.setLabelProvider(new SimpleTableLabelProvider() {
+		// Colors and fonts come from the provider along with the text, because the viewer reuses
+		// table items for other grantees whenever the filter changes.
+		class GrantLabelProvider extends SimpleTableLabelProvider implements ITableColorProvider, ITableFontProvider {
 			@Override
 			public Image getColumnImage(Object element, int columnIndex) {
 				if (columnIndex == 0) {
@@ -331,7 +343,30 @@
 					return GRANT_VALUES[priv.newValue.intValue()];
 				}
 			}
-		});
+
+			@Override
+			public Color getBackground(Object element, int columnIndex) {
+				return null;
+			}
+
+			@Override
+			public Color getForeground(Object element, int columnIndex) {
+				// The grantee column has no privilege and keeps the table's default style.
+				if (columnIndex == 0) {
+					return null;
+				}
+				return getCellForeground(((Grant)element).privileges[columnIndex - 1]);
+			}
+
+			@Override
+			public Font getFont(Object element, int columnIndex) {
+				if (columnIndex == 0) {
+					return null;
+				}
+				return getCellFont(((Grant)element).privileges[columnIndex - 1]);
+			}
+		}
+		viewer.setLabelProvider(new GrantLabelProvider());
 		viewer.setContentProvider(new SimpleTableContentProvider() {
 			private Object[] elements;
 
@@ -355,14 +390,6 @@
 		cursor.setSelection(0, 0);
 		cursor.setFocus();			
 		
-		// Styles every privilege cell once the rows exist; column 0 is skipped because j + 1
-		// starts at 1.
-		for (int itemIndex = 0; itemIndex < table.getItemCount(); itemIndex++) {
-			Grant grant = (Grant)table.getItem(itemIndex).getData();
-			for (int j = 0; j < grant.privileges.length; j++) {
-				setCellColor(table.getItem(itemIndex), j + 1);
-			}
-		}
 		innerDialogArea.layout();
 		return composite;
 	}
@@ -411,21 +438,36 @@
 	protected void setCellColor(TableItem item, int column) {
 		Grant grant = (Grant)item.getData();
 		Privilege priv = grant.privileges[column - 1];
-		Font font = item.getParent().getFont();
-		Color color;
-		if (priv.newValue.intValue() == priv.oldValue.intValue()) {
-			if (priv.newValue.intValue() == 0) {
-				color = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-			} else {
-				color = JFaceResources.getColorRegistry().get(JFacePreferences.DECORATIONS_COLOR);
-				font = FontFactory.createFont(item.getParent(), SWT.BOLD);
-			}
-		} else {
-			color = JFaceResources.getColorRegistry().get(JFacePreferences.COUNTER_COLOR);
-			font = FontFactory.createFont(item.getParent(), SWT.ITALIC);
-		}
-		item.setForeground(column, color);
-		item.setFont(column, font);
+		item.setForeground(column, getCellForeground(priv));
+		item.setFont(column, getCellFont(priv));
+	}
+
+	private static boolean isChanged(Privilege priv) {
+		return priv.newValue.intValue() != priv.oldValue.intValue();
+	}
+
+	/**
+	 * Used both by setCellColor and by the label provider, so a refresh gives a cell the same
+	 * color as a direct edit.
+	 */
+	private Color getCellForeground(Privilege priv) {
+		if (isChanged(priv)) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.COUNTER_COLOR);
+		}
+		if (priv.newValue.intValue() == 0) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		}
+		return JFaceResources.getColorRegistry().get(JFacePreferences.DECORATIONS_COLOR);
+	}
+
+	/**
+	 * Counterpart of getCellForeground for the font.
+	 */
+	private Font getCellFont(Privilege priv) {
+		if (isChanged(priv)) {
+			return italicFont;
+		}
+		return priv.newValue.intValue() == 0 ? table.getFont() : boldFont;
 	}
 
 	@Override
